Lines printed through the print object for lines can only be given a colour. Their width and pattern come from whatever stroke the Graphics2D object happens to have when the line is drawn. As a result, report code cannot ask for a thicker rule under a table title or a dashed separator. Line objects should be able to carry their own width and, if wanted, a dash pattern. After drawing, the graphics state must be restored so that later objects are not affected. Existing constructors and the lines they produce must stay exactly as they are.

Today the line object keeps its start and end coordinates, offsets, a percent flag, a colour, a draw page and a page orientation. In eprDraw it saves the current colour of the Graphics2D object, sets its own colour, calls drawLine with the positions that calcPos worked out, and then restores the colour. The comment in saveGraphicProps says so directly: only the colour is saved and restored, and any other state stays on the Graphics2D object. The stroke is never touched. Every line is therefore drawn with whatever stroke the graphics object has at that moment, usually the default one-unit solid stroke. The object has no way to ask for anything else.

For a printing class whose whole job is drawing lines, that is a real gap. The application code builds separators under table headers and titles with this class, passing vertical offsets of 1, 2, 3, 5 and 6. These look like attempts to place rules carefully, but none of them can be made heavier or dashed. The missing piece is a line style that belongs to the object, made of a width and an optional dash pattern.

I want the style to be opt-in, so that every existing call behaves exactly as it does now. All current callers use the nine-argument constructor with offsets, for example EPR_ObjLine(0, -5, Integer.MAX_VALUE, -5, false, 0, 3, Color.black, Integer.MIN_VALUE). For such objects the new stroke field stays null, eprDraw does not call setStroke, and the line looks the same as before. The one visible difference on those paths is that the stroke is now read before drawing and written back afterwards. Because it is written back unchanged, nothing differs for the caller.

For the new capability I add two constructors that extend the offset constructor. One takes a float line width before the page orientation. The other takes a width and a float array dash pattern. The argument counts are nine, ten and eleven, so overload resolution is never ambiguous. A caller who passes an int literal as the width gets ordinary widening to float. The ten-argument form delegates to the eleven-argument form with a null pattern, and that form delegates to the existing nine-argument constructor. The style is then applied through a private helper, so the field initialisation stays in one place.

I considered setter methods on the object instead, so a style could be attached after construction. The file is built around constructors that take the full description. Layout and drawing read fields that are fixed after construction, and callers create the object and hand it on straight away. Constructors fit that pattern, and they keep the object effectively immutable between layoutPages and eprDraw. That matters because the same object may be drawn once for every page the print system asks for.

BasicStroke is the natural building block, because it is the only standard Stroke. It is also strict. It throws IllegalArgumentException for a negative width, for a dash array that contains a negative length, and for a dash array whose lengths are all zero. This file never throws. On bad input it returns early and sets flags, as calcPos does with bErrorCalcPos. I follow that style. A width that is not greater than zero, including NaN, which the negated comparison catches, and also an infinite width, means "no own stroke": the line keeps the stroke of the graphics object and any dash pattern is ignored. A dash array that is null, empty, contains a negative, NaN or infinite entry, or has only zeros is not usable. It gives a solid line of the requested width. The checks sit in a small static helper so that the rules are stated once and named.

The cap style needs a decision. The default stroke of a Graphics2D uses square caps, so the ends of a wide line extend by half the width past the given points. For rules that run from 0 to the page width, which is what the Integer.MAX_VALUE end in the callers resolves to, square caps would push the line past the printable area. I use CAP_BUTT, so a styled line starts and ends exactly at the coordinates calcPos produced. This only affects lines that carry their own width, so the default path is unchanged. The miter limit of 10 and dash phase 0 are the BasicStroke defaults.

The dash array comes from the caller. I copy it before storing it and before building the stroke, so later changes to the caller's array cannot change a line that is already laid out. The getter for the pattern also returns a copy, or null for a solid line. The getter for the width returns the effective width, which is 0 when the object has no own stroke. Those getters let report code or tests inspect what a line will do without drawing it.

Saving and restoring has to cover the new state. saveGraphicProps now also stores getStroke in a new strokeSave field. restoreGraphicProps sets it back when it is not null, which guards against a Graphics2D implementation that returns none. Without this, one thick dashed line would leak its stroke into every later text, image or line object drawn on the same Graphics2D. That is exactly the kind of side effect the save and restore pair exists to prevent. The comment claiming that only the colour is saved would then be false, so I reword it to name colour and stroke.

Here are two examples. A new line EPR_ObjLine(0, -5, Integer.MAX_VALUE, -5, false, 0, 3, Color.black, 2.0f, new float[]{4.0f, 2.0f}, nOrientation) resolves its positions in calcPos exactly as the nine-argument form does, because none of that code changes. In eprDraw it sets a two-unit butt-capped stroke that draws four units and skips two, draws the line, and then restores both colour and stroke. Under the present code no such object can be built, and the nearest equivalent is a one-unit solid line. A second case is width -1.0f with pattern {4, 2}. It gives stroke null and getLineWidth 0, so the line is drawn with the graphics object's current stroke, exactly as an old-style object would be. Width 0.5f with pattern {0, 0} gives a solid half-unit line, because the all-zero pattern is rejected rather than passed to BasicStroke, where it would throw.

One edge case I deliberately leave alone is clamping. calcPos limits the centre line to the imageable width and height. A thick line placed exactly on the bottom edge will therefore have half its width outside the printable area. Adjusting positions by the stroke width would change the coordinates that calcPos writes into the context as last start and end positions. Later objects rely on those positions through the -2 to -5 markers, so changing them would alter layout for everyone. The style is purely a drawing concern and stays out of calcPos and layoutPages.

Some documentation has to follow. The class comment should say that width and dash pattern are held too. The first constructor's comment should state that it draws with the graphics object's current stroke. eprDraw's comment should mention width and pattern alongside colour. New imports are needed for BasicStroke and Stroke from java.awt, next to the Color and Graphics2D imports that are already there.

A test should check four things. First, an object built with the old constructors never changes the stroke of a Graphics2D: record the stroke before and after eprDraw and confirm the line pixels are unchanged. Second, an object with a width and dash draws with a BasicStroke of that width, pattern and butt cap, and the graphics object's previous colour and stroke are back afterwards. Third, invalid widths and patterns never throw and fall back as described. Fourth, changing the caller's dash array after construction does not affect the stored pattern or the value the getter returns.

Nothing outside this class needs to change. Callers that want styled lines can move to the longer constructors when they choose. The interface the object implements is untouched, because only constructors, private helpers and two extra public getters are added.

@@ -1,12 +1,16 @@
 package de.pririria.pack.epr;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /** 
  * This class implements the specific part of a EPR_PrintObject for handling 
  * lines.<br>
- * All informations needed for printing are hold in fields of this class.
+ * All informations needed for printing are hold in fields of this class.<br>
+ * Besides its color a line may have an own width and a dash pattern; without them it is
+ * drawn with the stroke the Graphics2D object has.
  */
 public class EPR_ObjLine implements EPR_Obj
 {
@@ -31,6 +35,25 @@
 	private boolean bPosInPercent=false;
 	private java.awt.Color color=Color.black;
 	private int nDrawPage=0;
+	/**
+	 * The width of the line in the intrinsic dimension of the internal printer. A value of 0
+	 * means that the line is drawn with the stroke the Graphics2D object already has.
+	 */
+	private float fLineWidth=0.0f;
+	/**
+	 * The dash pattern of the line (lengths of drawn and skipped parts in turn), or null for
+	 * a solid line. It is only used together with a line width greater than 0.
+	 */
+	private float[] faDash=null;
+	/**
+	 * The stroke built from fLineWidth and faDash, or null if the current stroke of the
+	 * Graphics2D object is to be used.
+	 */
+	private Stroke stroke=null;
+	/**
+	 * To save the stroke of the Graphics2D object while the line is drawn.
+	 */
+	private Stroke strokeSave=null;
 	/**
 	 * These values are set by calcPos and read by eprDraw, so they are only meaningful after
 	 * layoutPages.
@@ -158,9 +181,10 @@
 	 */
 	private void saveGraphicProps(Graphics2D g2_ap)
 	{
-		// Only the color is saved and restored. The Graphics2D object keeps any other state set
-		// while drawing.
+		// Color and stroke are saved and restored. The Graphics2D object keeps any other state
+		// set while drawing.
 		colorSave=g2_ap.getColor();
+		strokeSave=g2_ap.getStroke();
 	}
 	
 	/** 
@@ -171,11 +195,70 @@
 	private void restoreGraphicProps(Graphics2D g2_ap)
 	{
 		g2_ap.setColor(colorSave);
+		// the stroke is only given back if there was one saved
+		if (strokeSave!=null) g2_ap.setStroke(strokeSave);
+	}
+	
+	/**
+	 * Checks a dash pattern for use in a BasicStroke. A usable pattern has at least one
+	 * entry, no negative or undefined entry and not only entries of 0.
+	 * 
+	 * @param faDash_ap The dash pattern to check.
+	 * @return true if the pattern can be used, false otherwise.
+	 */
+	private static boolean isUsableDash(float[] faDash_ap)
+	{
+		// no pattern means a solid line
+		if ((faDash_ap==null) || (faDash_ap.length==0)) return false;
+		
+		boolean bNonZero=false;
+		for (int i=0; i<faDash_ap.length; i++)
+		{
+			// BasicStroke refuses negative lengths; undefined lengths make no sense
+			if ((faDash_ap[i]<0.0f) || Float.isNaN(faDash_ap[i]) || Float.isInfinite(faDash_ap[i])) return false;
+			if (faDash_ap[i]>0.0f) bNonZero=true;
+		}
+		// BasicStroke refuses a pattern with only lengths of 0
+		return bNonZero;
+	}
+	
+	/**
+	 * Stores width and dash pattern of the line and builds the stroke for drawing it.<br>
+	 * A width of 0 or less (or an undefined width) means that the line keeps the stroke
+	 * of the Graphics2D object; the dash pattern is ignored then. An unusable dash pattern
+	 * gives a solid line of the given width.
+	 * 
+	 * @param fLineWidth_ap Width of the line
+	 * @param faDash_ap Dash pattern of the line or null
+	 */
+	private void applyLineStyle(float fLineWidth_ap, float[] faDash_ap)
+	{
+		// reset to the stroke of the graphics object
+		this.fLineWidth=0.0f;
+		this.faDash=null;
+		this.stroke=null;
+		
+		// no own width: nothing more to do
+		if (!(fLineWidth_ap>0.0f) || Float.isInfinite(fLineWidth_ap)) return;
+		this.fLineWidth=fLineWidth_ap;
+		
+		// a solid line with the given width; butt caps end the line exactly at its points
+		if (!isUsableDash(faDash_ap))
+		{
+			this.stroke=new BasicStroke(fLineWidth_ap, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+			return;
+		}
+		
+		// a dashed line; keep an own copy so later changes of the caller's array have no effect
+		this.faDash=(float[])faDash_ap.clone();
+		this.stroke=new BasicStroke(fLineWidth_ap, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10.0f, this.faDash, 0.0f);
 	}
 	
 	/**
 	 * Creates a line from a start to an end position.<br> 
-	 * Positions may be given in percent of the printable area or in pixels (bPosInPercent_ap).
+	 * Positions may be given in percent of the printable area or in pixels (bPosInPercent_ap).<br>
+	 * The line is drawn with the stroke the Graphics2D object has when it is drawn.
 	 *  
 	 * @param nStart_X_ap Startposition in x-direction
 	 * @param nStart_Y_ap Startposition in y-direction
@@ -235,6 +318,47 @@
 	}	
 
 	/**
+	 * Same constructor as {@link #EPR_ObjLine(int, int, int, int, boolean, int, int, java.awt.Color, int)}
+	 * but in addition you can specify the width of the line.
+	 *  
+	 * @param fLineWidth_ap Width of the line in the intrinsic dimension of the internal printer;
+	 * 0 or less means the line is drawn with the stroke the Graphics2D object has
+	 */
+	public EPR_ObjLine(int nStart_X_ap, int nStart_Y_ap, 
+					int nEnd_X_ap, int nEnd_Y_ap, 
+					boolean bPosInPercent_ap,
+					int nOffs_X_ap, int nOffs_Y_ap,
+					java.awt.Color color_ap,
+					float fLineWidth_ap,
+					int nPageOrientation_ap)
+	{
+		this(nStart_X_ap, nStart_Y_ap, nEnd_X_ap, nEnd_Y_ap, bPosInPercent_ap, 
+				nOffs_X_ap, nOffs_Y_ap, color_ap, fLineWidth_ap, null, nPageOrientation_ap);
+	}	
+
+	/**
+	 * Same constructor as {@link #EPR_ObjLine(int, int, int, int, boolean, int, int, java.awt.Color, float, int)}
+	 * but in addition you can specify a dash pattern.
+	 *  
+	 * @param faDash_ap Lengths of the drawn and the skipped parts of the line in turn, starting
+	 * with a drawn part; null gives a solid line. The pattern is only used with a line width
+	 * greater than 0, an unusable pattern gives a solid line. The array is copied.
+	 */
+	public EPR_ObjLine(int nStart_X_ap, int nStart_Y_ap, 
+					int nEnd_X_ap, int nEnd_Y_ap, 
+					boolean bPosInPercent_ap,
+					int nOffs_X_ap, int nOffs_Y_ap,
+					java.awt.Color color_ap,
+					float fLineWidth_ap, float[] faDash_ap,
+					int nPageOrientation_ap)
+	{
+		this(nStart_X_ap, nStart_Y_ap, nEnd_X_ap, nEnd_Y_ap, bPosInPercent_ap, 
+				nOffs_X_ap, nOffs_Y_ap, color_ap, nPageOrientation_ap);
+		// set width, dash pattern and stroke of the line
+		applyLineStyle(fLineWidth_ap, faDash_ap);
+	}	
+
+	/**
 	 * Returns type of this printobject.
 	 * @return the type of this object.
 	 *
@@ -252,6 +376,28 @@
 	public int getPageOrientation()
 	{
 		return nPageOrientation;
+	}
+	
+	/** 
+	 * Returns the width of the line. 
+	 * 
+	 * @return the width given in the constructor, or 0 if the line is drawn with the stroke
+	 * of the Graphics2D object.
+	 */
+	public float getLineWidth()
+	{
+		return fLineWidth;
+	}
+	
+	/** 
+	 * Returns the dash pattern of the line. 
+	 * 
+	 * @return a copy of the dash pattern, or null if the line is solid or has no own width.
+	 */
+	public float[] getDashPattern()
+	{
+		if (faDash==null) return null;
+		return (float[])faDash.clone();
 	}
 	
 	
@@ -288,7 +434,9 @@
 	}
 
 	/** 
-	 * Prints the line in its color if the given page is the page of this object.
+	 * Prints the line in its color, and with its width and dash pattern if they are given,
+	 * if the given page is the page of this object.<br>
+	 * Color and stroke of the Graphics2D object are restored afterwards.
 	 * 
 	 * @param g2_ap The Graphics2D-Object. 
 	 * @param nPage_ap The number of the page, which is to draw of the whole print-Job.
@@ -312,6 +460,8 @@
 
 		// set new graphicparameters
 		g2_ap.setColor(color);
+		// a line without own width keeps the stroke of the graphics object
+		if (stroke!=null) g2_ap.setStroke(stroke);
 		
 		// draw the line
 		g2_ap.drawLine(nStart_X, nStart_Y, nEnd_X, nEnd_Y);
